The empty-state placeholder can show only one line: the message under the pulsing badge. Screens that want a quieter second line under it, such as a hint on what to do next, have nowhere to put one. Stacking their own text around the placeholder breaks its full-size centred column. Callers should be able to pass an optional description that appears under the message in a smaller, dimmer style and is left out entirely when not given. Every existing call must behave exactly as today. The placeholder should still skip recomposition when nothing, including the description, has changed.

Today `EmptyAnimation` takes a message, an optional painter and an optional modifier. It builds a column holding a scaled box with the icon, followed by one `TextComposables.Text` for the message, and then closes the column with `endNode`. The message is the only text the column ever holds, so there is no slot for secondary copy. A caller who needs more would have to wrap the placeholder and emit text beside it. Because the placeholder fills its whole parent and centres itself with `wrapContentSize`, that extra text would not line up with the badge and message.

I want the description to be a real fourth parameter of the composable, and that touches every part of the hand-written protocol in this function. The parameter needs a change slot in the flags word, a default bit in `i2`, a place in the skip check, a default value between `startDefaults` and `endDefaults`, conditional emission inside the column, and a place in the restart callback. Leaving out any one of these would break either skipping or recomposition.

For the flags, the existing layout already uses three-bit slots. Message sits under mask 6, painter in bits 4 to 6, and the modifier under 0x180 with 128 meaning unchanged and 256 meaning changed. The next free slot is bits 10 to 12, so 0x400 means unchanged and 0x800 means changed. The description block mirrors the modifier block. If the default bit is set in `i2`, it ORs in 0xc00 so the value counts as static. If the caller gave no information under 0xc00, `composer.changed(description)` picks 0x800 or 0x400. Otherwise the caller's bits stand. The defaults mask already uses 2 for the painter and 4 for the modifier, so the description takes 8.

The skip test currently reads `(i4 & 0x93) == 146`. The mask picks bit 0 plus the "same" bit of each of the three parameters. With a fourth parameter it has to include 0x400 as well, so it becomes `(i4 & 0x493) == 0x492`. The 0x800 bit stays out of the mask on purpose, for the same reason the "changed" bits of the other slots are not in 0x93. A static slot sets both bits, and the test only asks whether the "same" bit is present.

I keep the six-argument signature for compatibility. Every current call site passes `0` or `6` for `i`, `6` for `i2`, and `null` for both painter and modifier, and one delegating caller passes updated flags the same way. The six-argument form becomes a one-line forward to the seven-argument form. It passes `null` for the description and `i2 | 8` so the description is marked as omitted. I considered turning the painter or modifier bits into a way to carry extra meaning without a new signature. That would overload a stable protocol for something unrelated, and the arity difference already makes the two overloads unambiguous: old callers pass six arguments and still resolve to the old form.

Here is an existing call traced through both versions, with `i = 0` and `i2 = 6` on a recomposition where the message is unchanged. Today `i3` is 2, the omitted painter adds 16, and the omitted modifier adds 0x180. Masking with 0x93 gives 2|16|128 = 146, so the body is skipped. Under the new lines the forward passes `i2 = 14`. The description default bit adds 0xc00, so masking with 0x493 gives 2|16|128|0x400 = 0x492 and the body is still skipped. When the message does change, `i3` is 4, the masked value lacks bit 1, and the body runs in both versions. Old callers therefore see the same skipping behaviour.

Now a new caller passes a description with the same flags `0` and `6`, and the description is identical to the previous composition. `changed` returns false, so the slot is 0x400 and the body can skip. If the description text changes, the slot is 0x800. The masked value is then 0x92 rather than 0x492, so the body runs. The description's `Text` receives `(i4 >> 9) & 0xe = 4`, which says "changed" in its first-parameter slot. This is the same forwarding trick the icon call uses with `i4 >> 3 & 0xe` for the painter. For a description marked static, 0xc00 shifted becomes 6, which is the static pattern.

In the defaults section, the description's default is simply null. I still reset `description2` in the branch that computes defaults, guarded by `i6`, next to the modifier's default. That keeps the structure uniform. When the earlier-defaults branch runs because bit 0 is set and defaults are valid, the value is kept as passed. The restart callback passes the already resolved value, so nothing is lost.

The description is emitted only when it is non-null, and that makes the number of column children vary between compositions. To keep the slot table consistent, I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a key distinct from the remember group's -209932467. This matches the way the file already guards the remembered scale lambda. The group sits after the message `Text` and before the column's `endNode`, so the description becomes the column's third child.

For the style, I start from the theme's `bodySmall` instead of `bodyMedium` and tint it `OnSurfaceVariant` at 60% alpha, against the message's 80%. I leave the weight at the theme default. The existing `TextStyles.copy` call passes colour and weight with mask 16777210. The description call passes only the colour, so its mask is 16777214, with bit 2 set and a null weight argument that the default overrides. Alignment uses the same `TextAligns.of(3)` as the message so both lines centre the same way.

The restart callback is the piece that cannot stay as it is. `EmptyAnimationRecompose` is built from `i`, `i2`, message, painter and modifier, and probably calls the six-argument form. Reusing it would drop the description on every restart. I add a small private nested class implementing `Function2<Composer, Integer, Unit>` that holds all six values and calls the seven-argument form. That needs the `kotlin.Unit` import. The class passes `i | 1`. Setting bit 0 makes the skip test fail, so the invalidated scope really reruns. It also sends the defaults through the branch that keeps the resolved painter. That matches what the restart path needs: the body runs, and defaults are not recomputed while they are still valid.

Moving the restart group into the seven-argument form means the six-argument form no longer opens a group of its own. The group key 1281304778 stays the same, so a composition that restarts through old callers still finds the same group. `EmptyAnimationRecompose` itself is left untouched for whatever else may still construct it.

Some edge cases remain. An empty description string is non-null and would emit an empty text node, which is harmless but adds a blank line. I leave that to callers rather than second-guessing them. A description that appears and then disappears must not shift the slots of later siblings, and the replaceable group handles that. The file header, the Javadoc and the skip and restart comments describe the old three-parameter protocol, so I rewrite them to match.

A test should pin down that a six-argument call with unchanged inputs still skips, and that supplying the same description twice skips. It should check that changing only the description recomposes the body. It should also confirm that toggling the description between null and a value adds and removes exactly one child after the message without disturbing the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state placeholder: a full-size centred column holding a pulsing badge with an
- * icon, and a message below it. The function first folds parameter-change checks into a flags word
+ * icon, a message below it and, when one is given, a smaller description under the message.
+ * The function first folds parameter-change checks into a flags word
  * i4 and skips the body when nothing relevant changed. Next it resolves defaults for the optional
  * painter and modifier, then emits two layout nodes by hand, the column and then an inner box,
  * using shared node setters. An infinite transition drives the badge scale between 0.9 and 1.1. At
@@ -28,17 +29,27 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import app.node.NodeUpdateCallbacks;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
 public final class EmptyAnimationView {
     /**
-     * i carries the caller's change flags and i2 the defaults mask, where bit 2 means painter was
-     * omitted and bit 4 means modifier was omitted; it must be called inside a composition, since
-     * everything goes through the restart group it opens.
+     * Draws the placeholder with only a message; this keeps the original shape of the call and
+     * forwards to the full version with the description marked as omitted.
      */
     public static final void EmptyAnimation(int i, int i2, String message, Composer composer, Painter painter, Modifier modifier) {
+        EmptyAnimation(i, i2 | 8, message, null, composer, painter, modifier);
+    }
+
+    /**
+     * i carries the caller's change flags and i2 the defaults mask, where bit 2 means painter was
+     * omitted, bit 4 means modifier was omitted and bit 8 means description was omitted; the
+     * description's change state sits in bits 10 to 12 of i. It must be called inside a
+     * composition, since everything goes through the restart group it opens.
+     */
+    public static final void EmptyAnimation(int i, int i2, String message, String description, Composer composer, Painter painter, Modifier modifier) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1281304778);
         // Bits under mask 6 describe message; when the caller gave no information,
         // composer.changed chooses 4 (changed) or 2 (same), so i=0 with a new message gives i3=4.
@@ -72,10 +83,23 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x93 picks bit 0 and the "same" bit of each of the three parameters, and 146 means all
-        // three are unchanged with bit 0 clear; for example i4 = 2|16|128 = 146, so the body is
-        // skipped if the composer allows it.
-        if ((i4 & 0x93) == 146 && composerStartRestartGroup.getSkipping()) {
+        int i6 = i2 & 8;
+        String description2;
+        // Description state sits in bits 10 to 12, where 0x800 means changed and 0x400 means
+        // unchanged; an omitted description sets 0xc00 so it counts as static, like the modifier.
+        if (i6 != 0) {
+            i4 |= 0xc00;
+            description2 = description;
+        } else if ((i & 0xc00) == 0) {
+            description2 = description;
+            i4 |= composerStartRestartGroup.changed(description) ? 0x800 : 0x400;
+        } else {
+            description2 = description;
+        }
+        // 0x493 picks bit 0 and the "same" bit of each of the four parameters, and 0x492 means all
+        // four are unchanged with bit 0 clear; for example i4 = 2|16|128|0x400 = 0x492, so the
+        // body is skipped if the composer allows it.
+        if ((i4 & 0x493) == 0x492 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved between startDefaults and endDefaults so the composer can tell
@@ -99,6 +123,9 @@
                 }
                 if (i5 != 0) {
                     modifier2 = companion;
+                }
+                if (i6 != 0) {
+                    description2 = null;
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -195,13 +222,53 @@
             TextStyle textStyle = TextStyles.copy(((Typography) composerStartRestartGroup.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composerStartRestartGroup.consume(localColors), ColorSchemeKeyTokens.OnSurfaceVariant), 0.8F), 0L, FontWeights.medium, null, 0L, 0, 0, 0L, null, null, 16777210);
             // i4 & 0xe forwards message's change bits to Text.
             TextComposables.Text(message, null, 0L, 0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, i4 & 0xe, 0, 130046);
+            // The description is emitted inside its own replaceable group so the column's slots
+            // stay consistent when it appears or disappears between compositions.
+            composerStartRestartGroup.startReplaceableGroup(-209932466);
+            if (description2 != null) {
+                // The description uses bodySmall tinted OnSurfaceVariant at 60% alpha and keeps the
+                // theme's weight, so it reads as secondary to the message above it.
+                TextStyle descriptionStyle = TextStyles.copy(((Typography) composerStartRestartGroup.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), ColorUtils.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composerStartRestartGroup.consume(localColors), ColorSchemeKeyTokens.OnSurfaceVariant), 0.6F), 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214);
+                // (i4 >> 9) & 0xe moves description's bits 10 to 12 into the first-parameter slot.
+                TextComposables.Text(description2, null, 0L, 0L, null, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerStartRestartGroup, (i4 >> 9) & 0xe, 0, 130046);
+            }
+            composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the callback
-        // reruns with the original flags and the resolved painter and modifier.
+        // reruns with the original flags plus bit 0 and the resolved painter, modifier and
+        // description.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new EmptyAnimationRecompose(i, i2, message, painter2, modifier2));
+            recomposeScopeEndRestartGroup.updateScope(new DescribedRecompose(i, i2, message, description2, painter2, modifier2));
+        }
+    }
+
+    /**
+     * Restart callback for the full version; bit 0 on the flags makes the body run and keeps the
+     * defaults that were already resolved, so the captured painter and description stand.
+     */
+    private static final class DescribedRecompose implements Function2<Composer, Integer, Unit> {
+        private final int i;
+        private final int i2;
+        private final String message;
+        private final String description;
+        private final Painter painter;
+        private final Modifier modifier;
+
+        DescribedRecompose(int i, int i2, String message, String description, Painter painter, Modifier modifier) {
+            this.i = i;
+            this.i2 = i2;
+            this.message = message;
+            this.description = description;
+            this.painter = painter;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            EmptyAnimation(i | 1, i2, message, description, composer, painter, modifier);
+            return Unit.INSTANCE;
         }
     }
 }
